The course screens can only page through the full course list or the full list of the user's own courses. With many courses, users can't find one by name. Both lists need a keyword search that pages the same way the existing lists do.

This class holds one small BaseRequest subclass per server call. Each one only supplies getUrl under Constants.BASE_URL, and getMethod where the call is a POST. The two course lists are AllCourse, at live/course/list, and MyCourse, at live/course/mine. Both take userId, pageno, pagesize and machineno. Neither takes any filter, so the only way to narrow either list is to fetch every page and filter on the device.

Requests are looked up by class name, the way the course fragment builds its REQUESTS_ID from Requests.MyCourse.class.getName(). So a new server call should get its own class here rather than a flag on an existing one. I could add an optional keyword parameter to AllCourse and MyCourse and point them at a search URL when it is set. But these classes carry no parameters themselves; parameters are supplied elsewhere. It would also change what the existing ids mean for every screen that uses them.

The cleaner way is two new classes. SearchCourse goes directly after AllCourse, and SearchMyCourse goes directly after MyCourse, so each search sits beside the list it filters. Both stay GET like their list counterparts, so neither overrides getMethod. Their comments list the parameters the same way: userId, keyword, pageno, pagesize, machineno. Paging stays identical, so a screen can switch between list and search without changing how it pages. The addresses are live/course/search and live/course/mine/search. It still has to be checked that the server exposes them under exactly these paths.

Nothing existing changes. Requests.MyCourse.class.getName() still yields the same id and still resolves to live/course/mine, and HeartBeat is untouched. A test should pin that SearchCourse.getUrl() equals Constants.BASE_URL + "live/course/search". It should pin that SearchMyCourse.getUrl() ends in "live/course/mine/search". It should pin that both report the inherited default method rather than POST. It should also pin that AllCourse and MyCourse still return their old addresses. For example, with a base of "http://x/", AllCourse still gives "http://x/live/course/list", and SearchCourse gives "http://x/live/course/search".

@@ -18,6 +18,14 @@
         }
     }
 
+    /** 精彩课堂：按关键字搜索课程 (userId, keyword, pageno, pagesize, machineno) */
+    public static class SearchCourse extends BaseRequest {
+        @Override
+        public String getUrl() {
+            return Constants.BASE_URL + "live/course/search";
+        }
+    }
+
     /** 广告 (name) */
     public static class Advertisment extends BaseRequest {
         @Override
@@ -34,6 +42,14 @@
         }
     }
 
+    /** 我的课程：按关键字搜索 (userId, keyword, pageno, pagesize, machineno) */
+    public static class SearchMyCourse extends BaseRequest {
+        @Override
+        public String getUrl() {
+            return Constants.BASE_URL + "live/course/mine/search";
+        }
+    }
+
     /** 特殊课程验证 (course_no, password, machineno) */
     public static class CheckSpecial extends BaseRequest {
         @Override
